When VAT is not added to the price list, the "Total for the client" card shows the net total as its headline with nothing beside it to say so. The only line that mentions VAT appears just when VAT is included. A client reading the card can take the net figure as the final price. The card should always make clear whether its headline includes VAT.

The card body is mode 0. It draws the localized heading and then one headline amount. That amount is chosen by vatIncluded, which is read from priceList.addVat: grossTotal when true, netTotal when false. Inside the fixed-key composer.T group comes a single optional text. It is emitted only when priceList.addVat holds and reads "net X + VAT r % Y". When VAT is off, the group closes with nothing in it. The card then shows the heading and a bare number that has the same weight and style as a gross total. No text anywhere on the card says that this number leaves out VAT. The VAT-included case explains itself, and the case that needs the most explanation gets none.

Take netTotal 1000, vatRate 23, vat 230 and grossTotal 1230. With addVat true, the card shows 1230 under the heading and then the breakdown line with 1000, 23 and 230 in that order after the "net " prefix. With addVat false, the card shows 1000 under the heading and nothing more. After the fix, the first case is unchanged. In the second case, a line under the headline reads "net amount, VAT not included", or the Polish text in the Polish locale.

I keep the one text call inside the existing composer.T group and only choose its string, rather than adding a second group or a separate call in an else branch. Both branches then emit the same composable at the same position with the same typography entry l, so recomposition after the setting flips only changes the text. The group bracket still runs on every pass. I now test the local vatIncluded instead of reading priceList.addVat again. It holds the same value, and this way the headline and the line under it are visibly driven by the same flag. The breakdown string is built exactly as before, so its wording, order and formatting with formatMoney and formatSmart do not change.

The comments around the group describe an optional row that may be missing. That stops being true, so I reword them: the bracket now surrounds a line that is always present and whose text depends on VAT. The comment by the headline also gains a note that a net headline is labelled. Nothing else in the file changes. The other modes, the constructors and the way mode 2 supplies a mode 0 section as card content are untouched, so the list items built elsewhere with modes 1 to 4 behave as they do today.

A test should render mode 0 with addVat false and check that the net total appears together with the "VAT not included" text. It should also render with addVat true and check that only the gross headline and the unchanged breakdown line appear. Toggling addVat on an already composed card should swap the text without leaving a stale line behind.

@@ -75,24 +75,29 @@
                         boolean vatIncluded = priceList.addVat;
                         PricingResult result = this.result;
                         // The headline amount follows vatIncluded: grossTotal when true, netTotal
-                        // when false.
+                        // when false. A net headline is labelled as such on the line below it, so
+                        // it is not mistaken for the final price.
                         String total = ReportFormat.formatMoney(vatIncluded ? result.grossTotal : result.netTotal);
                         L0.I_2 totalStyle = ((z3) composer.l(typography)).e;
                         s3_2.b(total, null, 0L, 0L, null, Q0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer,
                                 196608, 0, 65502);
                         // The fixed-key composer.T and the composer.q(false) after it bracket the
-                        // optional row, so the bracket runs on every pass whether or not the row
-                        // is emitted.
+                        // line under the headline, so the bracket runs on every pass whichever
+                        // text the line carries.
                         composer.T(-2141669096);
-                        // The breakdown appears only with VAT included. For example, netTotal
+                        // With VAT included the line is the breakdown. For example, netTotal
                         // 1000, vatRate 23 and vat 230 produce a line carrying those three values
-                        // in that order, after the localized "net " prefix.
-                        if (priceList.addVat) {
-                            s3_2.b(CabinetPlanner.localize("netto ", "net ") + ReportFormat.formatMoney(result.netTotal) + " + VAT "
-                                    + ReportFormat.formatSmart(priceList.vatRate) + " % " + ReportFormat.formatMoney(result.vat), null, 0L, 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, ((z3) composer.l(typography)).l, composer, 0, 0, 65534);
+                        // in that order, after the localized "net " prefix. Without VAT the line
+                        // states that the headline is a net amount that leaves VAT out.
+                        String detail;
+                        if (vatIncluded) {
+                            detail = CabinetPlanner.localize("netto ", "net ") + ReportFormat.formatMoney(result.netTotal) + " + VAT "
+                                    + ReportFormat.formatSmart(priceList.vatRate) + " % " + ReportFormat.formatMoney(result.vat);
+                        } else {
+                            detail = CabinetPlanner.localize("kwota netto, bez VAT", "net amount, VAT not included");
                         }
+                        s3_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, ((z3) composer.l(typography)).l, composer, 0, 0, 65534);
                         composer.q(false);
                         composer.q(true);
                     }
